The model list of the edit-device screen gives no hint which model the device already has. Every row shows its name in the same plain way, so a user who opens a long list has to remember the current model and search for it.

Let the screen tell the adapter the name of the current model through `markCurrentModel`, and make that model's row stand out clearly. The mark must follow a later change of the name, go away when there is no current model, and never appear on a wrong row while scrolling. A screen that names no model must look as it does today.

When `onBindContentViewHolder` fills a content row, it assigns `entity!!.model` to the text of `tvString`, and nothing in that assignment depends on the device being edited. The adapter's one private field is `onModelSelectListener`, which concerns taps and not what a row looks like. So the adapter has no way to learn which model the device has now, and it cannot show it. The need is for one piece of state in the adapter and one decision at bind time.

I identify the current model by its name rather than by a `ModelBean`. The name is what the row displays, and a screen that edits a saved device probably has the name at hand before the list of beans is loaded. Comparing beans would also depend on how `ModelBean` defines equality, which still has to be checked. Two entries with exactly the same name would both be marked. I accept that, because the user could not tell those rows apart anyway.

The main risk is view recycling. If I made `tvString` bold through its typeface, every bind of an ordinary row would have to undo that, and `setTypeface` with the view's own typeface and `Typeface.NORMAL` does not reliably turn a bold typeface back into a regular one. Passing a null typeface would reset it, but it would also drop any font family that the layout sets. I therefore put the mark into the text itself, as a `StyleSpan` plus a leading check mark. Each bind replaces the text, so a recycled row cannot keep the previous mark, and no colour or drawable resource is needed.

As an example, take a device whose model is "KT-200" and a list that contains "KT-200" and "KT-210". Under the present code the two rows read "KT-200" and "KT-210" in the same style. After `markCurrentModel("KT-200")` the first row reads "✓ KT-200" in bold, while the second still gets the plain `entity.model`. If the first row's view is later reused for "KT-210", `displayName` returns the plain name and the bold text is gone.

The absent cases need care. A device without a model may carry null or an empty name, so `markCurrentModel` stores null for both, and `displayName` then returns `entity.model` unchanged for every row. The same happens when the method is never called, because `currentModel` starts as null. A name that is not in the list simply marks nothing. The comparison is exact, so "kt-200" does not mark "KT-200"; guessing at near matches could point the user to the wrong model.

Rows that are already bound have to change when the name changes, so `markCurrentModel` calls `notifyDataSetChanged` from `IndexableAdapter`. That call probably makes the library build its indexed list again, which is more work than rebinding one row. For this reason the method returns early when the stored name is already the same. The name may arrive before or after the models are loaded: in the first case the later binds pick it up, and in the second case the refresh does.

I do not move the mark on a tap. A tap reports a choice, and whether that choice becomes the device's model is for the screen to decide, for example after a save succeeds. The screen can call `markCurrentModel` again at that point. `ModelListFragment` constructs the adapter from a context and sets the select listener, and both of those calls keep working as they are. It has to call the new method before its users see a mark.

A test should bind a row whose name matches and check both the check mark and the bold span over the whole text. It should then bind the same holder to another model and expect the plain name. Further cases are a null name and an empty name after a real one, which must clear the mark, and an adapter that is never told a name, whose rows must show exactly `entity.model`. It is also worth checking on a device that the refresh keeps the scroll position acceptable when the name changes while the list is open.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,14 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)!!
 
     private var onModelSelectListener: ((model: ModelBean) -> Unit)? = null
+
+    // Name of the model the device has now, or null when no row is to be marked.
+    private var currentModel: String? = null
+
+    private companion object {
+        // Stands in front of the name of the current model.
+        const val CURRENT_MODEL_MARK = "✓ "
+    }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Title rows use the letter layout, and content rows use the brand item layout.
@@ -50,7 +62,8 @@
     ) {
         // 同时绑定listener
         with((holder as BrandChildViewHolder).binding.tvString){
-            text = entity!!.model
+            // The mark is part of the text and not of the view, so a recycled row cannot keep it.
+            text = displayName(entity!!)
         }
 
         // A new click listener is set on each bind, so a recycled row reports the entity last
@@ -67,4 +80,29 @@
     fun setOnModelSelectListener(listener : (model:ModelBean)->Unit) {
         onModelSelectListener = listener
     }
+
+    /**
+     * Marks the row whose model name equals [model], and removes the mark from any other row.
+     * Null or an empty name removes the mark altogether. A tap does not move the mark, so call
+     * this again when the device gets another model.
+     */
+    fun markCurrentModel(model: String?) {
+        val name = model?.takeIf { it.isNotEmpty() }
+        if (name == currentModel) {
+            return
+        }
+        currentModel = name
+        notifyDataSetChanged()
+    }
+
+    // Returns the plain model name, or the marked bold name for the current model.
+    private fun displayName(entity: ModelBean): CharSequence? {
+        val current = currentModel
+        if (current == null || entity.model != current) {
+            return entity.model
+        }
+        val marked = SpannableStringBuilder(CURRENT_MODEL_MARK).append(current)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
